A block error is only on screen briefly, and nothing records what happened to it. When someone says they never saw the error, the device log cannot show whether it was requested, appeared, timed out, was swiped away or was replaced by another. Make that traceable in debug logging, without writing the error text itself to the log. What users see must stay the same.

At the moment `showBlockError` sets up the text view, calls `snackbar.show()` and returns the snackbar, with no trace of any of it. `show()` only asks for the snackbar to be displayed. Another snackbar can replace it, the user can swipe it away, or it can expire, and all of these look identical afterwards. If an error goes unseen, a developer cannot tell a call that never happened from one whose snackbar disappeared early.

Logging only around `show()` would prove the request but say nothing about the outcome. The library already reports the outcome through `Snackbar.Callback`, so I register one before `show()` and log from `onShown` and `onDismissed`. I also keep a line for the request itself, because a snackbar that is still waiting in the queue can probably be replaced without either callback firing. In that case a request with no matching "shown" line is the only clue. I use `addCallback` because it adds a listener without displacing others, so a caller that attaches its own callback to the returned snackbar keeps it.

The error text must stay out of the log. `ConversationActivity` passes a value called `msgUuid` as the text, and other errors may well contain message details. I log `error.length` instead, which still exposes the case of an empty error, where the snackbar would show its icon with no words. Debug level is enough, since none of these events is a fault in itself. The dismissal event arrives as a bare integer, so a small `when` turns it into a word, and its `else` branch keeps the raw number in case the library adds another event.

Take `showBlockError("Blocked", Snackbar.LENGTH_LONG)` left to expire. Today it logs nothing. With the change it logs "Block error requested, textLength=7, duration=0", then "Block error shown", then "Block error dismissed, reason=timeout"; the duration is 0 because that is the value of `LENGTH_LONG`. If a second block error arrives while the first is on screen, the first one's last line reads "reason=replaced" instead. An empty string gives "textLength=0" in the request line. A call to `dismiss()` gives "reason=manual", and closing the screen probably ends up there too.

The return value and the display call stay as they are, so callers need no change. A test should check that the request line carries the length and never the text, and that each of the five known events maps to its own word while an unknown one, say 9, gives "unknown (9)". It should also check that a callback added by the caller still fires. Plain JVM tests that run this method for real may need `Log` stubbed; that still has to be checked, although tests of the presenter probably mock this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -64,8 +65,35 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_send_message_error_icon, 0, 0)
         textView.compoundDrawablePadding = activity.resources.getDimensionPixelOffset(R.dimen.sixteen_dp)
 
+        // Only the length of the text is logged, as the text itself may hold message details.
+        Log.d(TAG, "Block error requested, textLength=${error.length}, duration=$snackbarLength")
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "Block error shown")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "Block error dismissed, reason=${dismissReason(event)}")
+            }
+        })
         snackbar.show()
 
         return snackbar
     }
+
+    /**
+     * Describe a snackbar dismiss event in words, for the log.
+     */
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+        Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced"
+        else -> "unknown ($event)"
+    }
+
+    private companion object {
+        const val TAG = "BlockErrorSnackbar"
+    }
 }
